Flutter can only report one tracking event per channel call. A screen that produces several events at once, such as a list showing its items, has to make a separate call for each.

Let Flutter send several events in one call, using method "traceBatch" and an "events" list. Each entry holds exactly what a call for that event alone would hold, and kinds may be mixed. Events are logged in list order, and an entry that is not a map, or lacks a method or key, must not stop the rest. Apart from "traceBatch" becoming reserved, single-event calls behave as they do today.

Today onCallMethod treats the arguments of a call as the description of one event. It reads "method" as a String, returns when that is empty, and otherwise hands the whole MethodCall to one helper. There is nowhere to put a second event, so a Flutter screen with ten events to report crosses the channel ten times. Each crossing means encoding the arguments, sending a message and decoding it on this side, which is a poor fit for events that come in bursts.

A list sent today does not fail loudly either; it just vanishes. Take method "traceBatch" with "events" holding two maps and no top-level "key". The method is non-empty and is not one of the two special names, so the call falls through to the plain trace. There "key" comes back null, TextUtils.isEmpty is true and the helper returns. Two events go in and none are logged. With the new branch the same call goes to traceBatch, which walks the list and passes both maps on for logging.

I want an entry in a batch to mean precisely what the same map means when it is sent alone, because any difference between the two forms would be a trap for whoever writes the Dart side. The surest way is to have one routine that decides what an event is. So the present body of onCallMethod becomes traceSingle, with its empty-method check and its order of comparisons intact, and onCallMethod only chooses between a batch and a single event.

The helpers read everything through methodCall.argument, which looks keys up in the arguments map. MethodCall has a public constructor taking a method name and an arguments object, so wrapping each entry in its own MethodCall lets the existing helpers read it unchanged. The alternative is to rewrite the helpers to accept a Map and unwrap the arguments for single calls. That would touch every argument read for no gain, and would tie single calls to the arguments being a Map, which argument does not strictly demand. The cost of wrapping is one small object per event, which is negligible here.

The name passed to that constructor is the channel method of the outer call. It has no influence on the choice of helper, because traceSingle looks at the "method" argument and not at the method field. The two are easy to confuse, so a test should use an entry whose own "method" differs from the outer one. That also proves that "method" is taken from the entry and not inherited from the batch.

Broken entries need a decision. An entry that is not a map has to be caught in the loop, since argument throws when the arguments are neither a map nor a JSON object. An entry without a method or a key is already dropped by the existing checks, and because those are plain returns from traceSingle or a helper, the loop carries on. For example, the list of a map with method "traceFire" and key "a", the string "x", a map with only key "b", and a map with method "foo" and key "c" gives a fire event for "a" and a plain event for "c", in that order. The two in the middle are skipped.

A value of the wrong type is a different matter. If "key" arrives as a number, the assignment to String throws a ClassCastException, and in a batch that ends the loop: earlier entries are already logged and later ones are not. I leave that alone. A single call throws in the same way, and swallowing the exception only for batches would hide a mistake on the Flutter side and make the two forms differ.

Nesting deserves a rule too. If an entry itself names "traceBatch", traceSingle does not recognise it and sends it to the plain trace, as it does with "foo". That keeps the loop free of recursion and its depth fixed at one. The other visible consequence is at the top level: a call that uses "traceBatch" as an arbitrary name together with a "key" is logged as a plain event today, and will now be read as a batch. Reserving the name makes that unavoidable, and I think such a call is unlikely to exist.

I keep the new form silent towards Flutter, like the paths in onCallMethod now, which do not touch result. Answering only for batches would be inconsistent, and the plugin that dispatches to this handler may answer on its own, which would have to be checked first. The handler is registered under "trace_report" with a no-argument constructor, and neither of those changes. One thing for the Dart side to bear in mind is that the tracing library probably stamps an event when it receives it, so events held back for a batch carry the later time.

Tests should pin down the mixed list above including its order, a missing or non-list "events" logging nothing without throwing, and an empty list doing the same. Next to those belong the single calls: "traceFire" still reaching the fire helper, "foo" still reaching the plain trace, and a missing method still logging nothing. TextUtils.equals accepts a null argument, so that last call passes the batch comparison safely and is dropped in traceSingle.

@@ -1,7 +1,9 @@
 /*
- * Forwards Flutter tracking events to ZCMTrace. onCallMethod picks one of three helpers by the
- * "method" argument. Each helper drops the call when "key" is empty, reads its extra arguments,
- * and logs the event against the page info of ZcmFlutterActivity, whatever page sent it.
+ * Forwards Flutter tracking events to ZCMTrace, either one per call or several in one batch call.
+ * traceSingle picks one of three helpers by the "method" of an event, and traceBatch hands it the
+ * events of a batch one by one. Each helper drops the event when "key" is empty, reads its extra
+ * arguments, and logs the event against the page info of ZcmFlutterActivity, whatever page sent
+ * it.
  */
 package com.dortefen.bangjob.flutter.handler;
 
@@ -16,26 +18,67 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.List;
+import java.util.Map;
+
 public class TraceHandler implements INativeHandler {
 
     private static final String METHOD_TRACE_FIRE = "traceFire";
     private static final String METHOD_TRACE_WITH_CONTENT = "traceWithContent";
+    private static final String METHOD_TRACE_BATCH = "traceBatch";
 
     @Override
     public void onCallMethod(MethodCall methodCall, MethodChannel.Result result, Handler uiHandler) {
-        // An empty or missing method returns without calling result.
+        // Neither branch calls result, whether events are logged or dropped.
+        String method = methodCall.argument("method");
+        if (TextUtils.equals(METHOD_TRACE_BATCH, method)) {
+            traceBatch(methodCall);
+        } else {
+            traceSingle(methodCall);
+        }
+    }
+
+    /**
+     * Logs the one event described by the arguments of methodCall.
+     */
+    private void traceSingle(MethodCall methodCall) {
+        // An event with an empty or missing method is dropped.
         String method = methodCall.argument("method");
         if (TextUtils.isEmpty(method)) {
             return;
         }
-        // Only the two named methods are special; any other non-empty method, such as "foo", is
-        // sent to the plain trace.
+        // Only the two methods named here are special; any other non-empty method, such as "foo",
+        // is sent to the plain trace.
         if (TextUtils.equals(METHOD_TRACE_FIRE, method)) {
             traceFire(methodCall);
         } else if (TextUtils.equals(METHOD_TRACE_WITH_CONTENT, method)) {
             traceWithContent(methodCall);
         } else {
             trace(methodCall);
+        }
+    }
+
+    /**
+     * Logs the events of the "events" argument, a list of maps, in list order. Each map holds what
+     * a call for that event alone would hold: "method", "key" and the extra arguments. One batch
+     * may mix plain, fire and content events.
+     *
+     * <p>An entry that is not a map, or has no "method" or no "key", is skipped and the loop goes
+     * on with the next. A batch inside a batch is not unpacked; traceSingle treats it like any
+     * other unknown method.
+     */
+    private void traceBatch(MethodCall methodCall) {
+        Object events = methodCall.argument("events");
+        if (!(events instanceof List)) {
+            return;
+        }
+
+        for (Object event : (List<?>) events) {
+            if (!(event instanceof Map)) {
+                continue;
+            }
+            // Wrapped as a call of its own, the map is read by the same helpers as a single event.
+            traceSingle(new MethodCall(methodCall.method, event));
         }
     }
 
